When the language sheet's layout lacks some of the views it needs, the failure is both incomplete and untidy. The error names only the first absent view, so a layout missing three has to be fixed and rerun three times. If the caller asked for the sheet to be attached, the unusable view has also already been added to the parent by then.

A failed inflation should name every required view that is absent, in the usual lookup order, and leave the parent as it was. The message for a single missing view, and the successful result, should stay as they are.

The method inflates the ocr_language layout and then goes through a chain of nested null checks, one per view. A local called missingId is set to the id about to be looked up, so when a lookup comes back null the code drops out of the nest and turns that one id into a resource name for the NullPointerException. This is correct as far as it goes, but by construction it can only know about one view. Everything deeper in the nest is never examined once an outer check fails.

The second weakness is the order of events. The root is inflated with attachToRoot false, which is the right choice for keeping control of attachment, but the very next statement adds it to the parent when p2 is true. All the lookups come after that. So any failure in the chain, and also the ClassCastException that the comment warns about when the root is not a CardView, leaves the parent holding a child for which no binding exists. A caller that catches the exception and tries something else has a stray sheet in its container.

A concrete case shows both. Take a parent with no children, p2 true, and a layout that has lost headingOCR and lblMessage. Today the parent first goes to one child, btnClose is found, headingOCR is not, and the message ends with the resource name of headingOCR alone. Nothing hints at lblMessage until the heading is restored and the sheet is opened again. With the new behaviour the parent still has zero children when the exception arrives, and the message is "Missing required view with ID: " followed by the name of headingOCR, a comma and a space, and the name of lblMessage.

With only headingOCR missing, the text must be exactly what it is now: the same prefix and the one resource name, without a trailing separator. That is why I append the separator only when a name is already in the buffer. I also keep the NullPointerException type and the prefix in the singular. Rewording it for the plural would read slightly better, but it would gain little and would disturb anyone who matches on the prefix.

For collecting the names I see two routes. One is to flatten the nest, run every lookup unconditionally, and gather absent ids along the way. The other is to keep the chain as the success path and, once it has failed, go over a fixed list of required ids to see which are absent. I take the second. The chain already gives the constructor typed, non-null values, and it stays readable as it is. The extra searching happens only when an exception is about to be thrown, so a healthy layout pays nothing for it.

The cost of that choice is that the ids now stand in two places, the chain and REQUIRED_IDS. If someone adds a view to the chain and forgets the array, the error for that view will leave it out, and could even end right after the prefix. I put a comment on the array saying so. In exchange missingId disappears altogether, along with the assignments that had to be kept in step before each lookup, so the amount of bookkeeping is roughly what it was. The second pass uses the same ViewBindings.findChildViewById call on the same root, so the two cannot disagree about whether a given id is present.

For attachment, the natural moment is after the OcrLanguageBinding has been constructed and just before it is returned. Moving it only past the lookups would not be enough, because the CardView cast sits among the constructor arguments and can still throw. Holding the binding in a local, then adding the root, then returning covers the missing views, a child of the wrong type and a wrong root type alike. On success the caller gets the same binding, with the root in the parent when p2 is true and detached when it is false.

There is one small shift for bad arguments. With p2 true and p1 null, the addView call throws today before any lookup. Now that same failure comes after the binding is built, so if the layout is broken as well, the missing views are what gets reported. It is still a NullPointerException in both situations. LanguageSelectFragment hands out the shared INSTANCE, and that remains fine, because the only new state is a constant array that is never written to, and the name buffer is local to each call.

The comments need care too. The class header says the lookups stop at the first missing view, which is then named, and that becomes only half true, so it has to describe the full list and the untouched parent. The remark about each step updating missingId goes away with the variable, and the note beside the inflate call should say that the root joins the parent after the binding is built.

Tests should pin the message for one missing view, and the message for two non-adjacent ones, checking order and separator. They should also check that the parent's child count is unchanged after a failure with p2 true, including the case of a root that is not a CardView. A complete layout should still give a bound root that is a child of the parent when p2 is true and has no parent when it is false. Removing each of the five ids in turn would also guard against the array and the chain drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the OcrLanguageBinding for the language sheet by inflating the ocr_language layout. It
  * then looks up the close button, heading, spinner, message label and process button by id. The
- * lookups run in that order and stop at the first missing view, which is named by its resource
- * name in a NullPointerException. One shared INSTANCE serves every caller, and
+ * lookups run in that order. If any of them finds nothing, a NullPointerException names every
+ * required view the layout lacks by its resource name, and the parent is left as it was. A root
+ * that should be attached is added to the parent only once the binding is complete. One shared
+ * INSTANCE serves every caller, and
  * LanguageSelectFragment.getBindingInflater returns it.
  */
 package app.ocr;
@@ -32,6 +34,16 @@
 public final class LanguageSelectInflater extends Lambda<OcrLanguageBinding> implements Function3<LayoutInflater, ViewGroup, Boolean, OcrLanguageBinding> {
     public static final LanguageSelectInflater INSTANCE = new LanguageSelectInflater();
 
+    // The views the binding needs, in lookup order. Keep it in step with the lookups in invoke, or
+    // the error for a missing view will leave that view out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnClose,
+            R.id.headingOCR,
+            R.id.languageSpinner,
+            R.id.lblMessage,
+            R.id.processDocument
+    };
+
     public LanguageSelectInflater() {
         // Arity 3: it stands for OcrLanguageBinding.inflate(inflater, parent, attach).
         super(3);
@@ -41,40 +53,33 @@
     public OcrLanguageBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with attachToRoot false so the binding controls attachment; when the third
-        // argument is true, the root is added to the parent afterwards.
+        // argument is true, the root joins the parent only after the binding has been built.
         View root = p0.inflate(R.layout.ocr_language, p1, false);
-        if (p2) p1.addView(root);
-        // Tracks the view being looked up so the error names the one that is missing
-        int missingId = R.id.btnClose;
         AppCompatImageView btnClose1 = (AppCompatImageView) ViewBindings.findChildViewById(
                 root, R.id.btnClose
         );
         if (btnClose1 != null) {
-            // Each step updates missingId before its lookup, so if headingOCR is absent, the
-            // thrown message names headingOCR rather than btnClose.
-            missingId = R.id.headingOCR;
+            // A missing view skips the rest of the chain and falls through to the error at the
+            // end, which works out the full list of absent views.
             TextView headingOCR1 = (TextView) ViewBindings.findChildViewById(
                     root, R.id.headingOCR
             );
             if (headingOCR1 != null) {
-                missingId = R.id.languageSpinner;
                 AppCompatSpinner languageSpinner1 = (AppCompatSpinner) ViewBindings.findChildViewById(
                         root, R.id.languageSpinner
                 );
                 if (languageSpinner1 != null) {
-                    missingId = R.id.lblMessage;
                     TextView lblMessage1 = (TextView) ViewBindings.findChildViewById(
                             root, R.id.lblMessage
                     );
                     if (lblMessage1 != null) {
-                        missingId = R.id.processDocument;
                         Button processDocument1 = (Button) ViewBindings.findChildViewById(
                                 root, R.id.processDocument
                         );
                         if (processDocument1 != null) {
                             // The layout's root view must be a CardView, or the cast below throws
                             // ClassCastException.
-                            return new OcrLanguageBinding(
+                            OcrLanguageBinding binding = new OcrLanguageBinding(
                                     (CardView)root,
                                     btnClose1,
                                     headingOCR1,
@@ -82,13 +87,29 @@
                                     lblMessage1,
                                     processDocument1
                             );
+                            // Attached last, so a layout that cannot be bound never reaches the
+                            // parent.
+                            if (p2) p1.addView(root);
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId still holds the id of that view.
-        String missingIdName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Reached only when a lookup returned null; the root has not been added to the parent.
+        String missingIdNames = missingViewNames(root);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    // Resource names of all required views absent from root, in lookup order, separated by ", ".
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
